PushHttpManager's two calls, requestCircleChannel and uploadNewUser, each repeat the same sending code. Both copy the HttpHelper request built from the endpoint's URL and method, and both repeat the same pair of catch blocks that print the error and return null. Because the failure handling is copied, a third push call would copy it again, and a change to how failures are handled must be made identically in every method. I want the sending and failure handling to live in one place. Each public method should only say what it sends. Callers must see exactly the same results as today, including null on a failed request.

Today both public methods follow the same pattern. Each builds a HashMap of parameters, obtains a protocol, and inside a try block calls new HttpHelper().request with endpoint.getUrl(), endpoint.getMethod(), the protocol and a JsonRequestParams wrapping the map. Each catches HttpException and IOException, prints the stack trace and falls through to return null. Only the parameters, the endpoint constant and the protocol differ. uploadNewUser adds a "type" entry and tags a cast DefaultHttpProtocol with setMyClient. requestCircleChannel sends an empty map with the plain protocol from getHttpBizProtocol.

That means the policy "a transport failure becomes a printed trace and a null result" is written out twice, in identical form. It is described only once in comments, in requestCircleChannel. The cast comment in uploadNewUser talks about "the catches below", which ties the reader to the duplicated block.

I plan a private helper, request, that takes the endpoint, the protocol and the parameter map. It owns the try, the HttpHelper call and both catch clauses, and it returns null on failure. Each public method then shrinks to building its map, preparing its protocol and returning the helper's result. The helper's Javadoc is where the null-on-failure contract gets stated once. The comment in requestCircleChannel will point to it rather than restate it.

The code itself suggests another split: pass the URL and method separately instead of the endpoint. I prefer the endpoint. Both call sites already read getUrl and getMethod off the same constant, and passing the constant keeps the pairing from being mixed up. PushEndpoint is used through constants with getters and lives in this package, so it is probably an enum and the parameter type needs no import. A larger helper that also built the protocol, with some flag for the client tag, would hide the one real difference between the methods behind a parameter. The cast and setMyClient belong visibly to uploadNewUser, so they stay there.

The cast and setMyClient now run before the helper's try rather than inside a method-level try. The exception behaviour needs checking carefully. A ClassCastException from the cast was never caught by the HttpException/IOException clauses, and it still propagates. getHttpBizProtocol, as declared in this class, throws no checked exception. setMyClient and ChannelUtil.getChannel are probably a plain setter and a plain lookup with no checked exceptions, and the compiler will confirm that. The order of work is also unchanged: the map is built, the protocol is created and tagged, then the request is sent. Any runtime exception from those steps escaped before and escapes now.

Results for callers stay the same. PushManager assigns httpManager.requestCircleChannel() and httpManager.uploadNewUser() to HttpResult variables. Both signatures, names and return types are untouched, and a failed request still yields null. Take a successful circle request. Today HttpHelper receives the circle URL and method, a fresh protocol and an empty JSON map, and its HttpResult is returned. Afterwards the helper receives PushEndpoint.circleEndpoint, the same fresh protocol and the same empty map, makes the identical HttpHelper call, and returns that result. Now take uploadNewUser when the transport throws IOException. Today the trace is printed and the method returns null. Afterwards the helper prints the same trace and returns null, and uploadNewUser passes that null straight through.

The comment about the cast has to be mended. "The catches below" no longer exist in uploadNewUser. The reworded comment says a ClassCastException is not caught by request either, which is true of the helper's two clauses. The comment on ChannelUtil stays as it is. The comment in requestCircleChannel about the empty map stays, with its second half now pointing to the helper's documented behaviour.

The edge cases are the null and exception paths. An HttpException from HttpHelper must still become null rather than escape. An IOException must behave the same. The parameter maps must reach JsonRequestParams unchanged: empty for the circle call, and holding exactly "type" mapped to "new_user" for the user call. Because the helper creates a new HttpHelper per call, as both methods did, no state is shared between calls.

A test should pin down that behaviour. It could stub HttpHelper or the endpoint, or run against a local server. For each public method it should check the URL, method and parameter map that reach the request. For uploadNewUser it should check that the protocol carries the channel value. It should also check that a thrown HttpException or IOException surfaces as a null return, and that a non-DefaultHttpProtocol from the factory still raises ClassCastException.

@@ -46,33 +46,34 @@
      * 请求后台分配的CircleChannel
      */
     public HttpResult requestCircleChannel() {
-        try {
-            Map<String, String> params = new HashMap<String, String>();
-            // Sends an empty parameter map; HttpException and IOException are printed and turn
-            // into a null result, so callers must handle null.
-            return new HttpHelper().request(PushEndpoint.circleEndpoint.getUrl(),PushEndpoint.circleEndpoint.getMethod(), getHttpBizProtocol(), new JsonRequestParams(params));
-        } catch (HttpException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        Map<String, String> params = new HashMap<String, String>();
+        // Sends an empty parameter map; failures turn into a null result (see request), so
+        // callers must handle null.
+        return request(PushEndpoint.circleEndpoint, getHttpBizProtocol(), params);
     }
 
     /**
      * 发送激活状态到后台
      */
     public HttpResult uploadNewUser() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("type", "new_user");
+        // The cast assumes the factory returns a DefaultHttpProtocol; any other type throws
+        // ClassCastException, which request does not catch either.
+        DefaultHttpProtocol defaultHttpProtocol = (DefaultHttpProtocol) getHttpBizProtocol();
+        // Tags the request with the channel value ChannelUtil returns for the application
+        // context.
+        defaultHttpProtocol.setMyClient(ChannelUtil.getChannel(AppContextHolder.getContext()));
+        return request(PushEndpoint.userEndpoint, defaultHttpProtocol, params);
+    }
+
+    /**
+     * Sends params as JSON to the endpoint's URL with its method. HttpException and IOException
+     * are printed and turn into a null result, so callers must handle null.
+     */
+    private HttpResult request(PushEndpoint endpoint, HttpBizProtocol protocol, Map<String, String> params) {
         try {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("type", "new_user");
-            // The cast assumes the factory returns a DefaultHttpProtocol; any other type throws
-            // ClassCastException, which the catches below do not cover.
-            DefaultHttpProtocol defaultHttpProtocol = (DefaultHttpProtocol) getHttpBizProtocol();
-            // Tags the request with the channel value ChannelUtil returns for the application
-            // context.
-            defaultHttpProtocol.setMyClient(ChannelUtil.getChannel(AppContextHolder.getContext()));
-            return new HttpHelper().request(PushEndpoint.userEndpoint.getUrl(), PushEndpoint.userEndpoint.getMethod(), defaultHttpProtocol, new JsonRequestParams(params));
+            return new HttpHelper().request(endpoint.getUrl(), endpoint.getMethod(), protocol, new JsonRequestParams(params));
         } catch (HttpException e) {
             e.printStackTrace();
         } catch (IOException e) {
